The three-tab indicator bar cannot be styled by the screen that hosts it. The settled-tab and other-tab text colors and the resting width of the indicator line are fixed inside the widget, so any screen that wants different colors or a wider line has to copy the widget. Owners should be able to set both tab text colors and the resting indicator width in code, at any time, before or after layout. A change should take effect immediately for the page currently settled on, and scrolling should keep using the new values from then on.

Today the widget keeps two package-private fields, startColor and endColor, and a private indicatorWidth that defaults to AppUtil.dpToPx(18). Nothing public writes any of them. onPageScrolled reads all three on every call once the posted runnable has set indicatorParams. The two colors are passed to blendColor for the current tab and the next tab. indicatorWidth is both ends of the parabola, width = itemWidth - 4 * (itemWidth - indicatorWidth) * (offset - 0.5)^2, so it is the width the line returns to whenever a page settles. The posted runnable also reads indicatorWidth for the first placement of the line. So one value decides every resting state, and a setter only has to change the field and then fix whatever is already on screen.

I want two public setters, one for the pair of text colors and one for the indicator width. I am not putting these in XML attributes. That would need new attribute declarations outside this class, while a setter fits the way the widget is already driven: the owner forwards onPageScrolled and registers the click callback in code.

When the colors change, what is on screen is stale. The tabs keep whatever blendColor last gave them, or their layout colors if they were never touched. So the color setter has to repaint. The settled tab is savedPosition, which onPageScrolled writes whenever the offset is exactly 0 and onRestoreInstanceState reads back. I paint the tab at savedPosition with the selected color and every other tab with the normal color. That matches what scrolling gives at rest: at offset 0, blendColor(0, startColor, endColor) is startColor for the current tab, and the tab the pager just left has faded to endColor. blendColor always goes through Color.rgb and drops the alpha. So I also send the repaint colors through blendColor, with the same color as both ends, which returns the opaque color. Otherwise a color with alpha would look translucent right after the setter and turn opaque at the first scroll. The javadoc says that alpha is ignored.

The color setter can run before the posted runnable has laid anything out, because coloring does not depend on itemWidth or indicatorParams. There is one case to check there. After a restore with savedPosition 2, calling the setter before layout paints tab 2 selected and tabs 0 and 1 normal. The runnable then replays onPageScrolled(1, 1f, 1). That sets tab 1 to blendColor(1, startColor, endColor), which is endColor. The offset of 1 resets ScrollState, so direction is 0, neither branch runs, and tab 2 keeps the selected color. The two paths agree.

For the width, the posted runnable computes leftMargin as (itemWidth - indicatorWidth) / 2 and width as indicatorWidth at the time it runs. So a width set before layout needs nothing more than the field write, and I note that in the runnable's comment. After layout, indicatorParams is non-null and the line is already sized. I add a private helper that puts the line at its resting width under a given tab.

One tempting shortcut is to call onPageScrolled(savedPosition, 0f, 0). I reject it. It would call scrollState.updateScroll(0) and wipe the recorded direction. It would also recolor tabs and write a verbose log line, none of which a width change should do. The helper instead uses the same center formula as onPageScrolled at offset 0, start = (int) (itemWidth * position + itemWidth / 2.0F), and sets leftMargin to start - indicatorWidth / 2. A settled line placed by the setter therefore lands on exactly the pixels the next settled scroll would give it. If indicatorParams is still null the helper returns, and the runnable picks up the new width later.

Here is a worked example with itemWidth 360, a current resting width of 54 and savedPosition 1. Today the line sits at width 54 with leftMargin (int)(540) - 27 = 513, and nothing can change that. After setIndicatorWidth(90), the helper gives start 540, width 90 and leftMargin 540 - 45 = 495. A later onPageScrolled(1, 0f, 0) gives y = -4 * 270 * 0.25 + 360 = 90, start 540 and leftMargin 495, so the two agree. Halfway through the next swipe the line still widens to the full 360, because the top of the parabola is itemWidth no matter what indicatorWidth is.

A second example for colors: setTabTextColors(0x80ff0000, 0xff999999) with savedPosition 0. Tab 0 turns 0xffff0000 and tabs 1 and 2 turn 0xff999999. At offset 0.5 toward page 1, tab 0 then shows the channel average, which for red is 255 + (153 - 255) * 0.5 = 204.

A width of zero or less makes no sense for the resting line. With such a value, the parabola would still reach itemWidth at the midpoint but collapse at rest. I throw IllegalArgumentException instead of clamping silently, so that a mistake shows up where it is made. A width larger than itemWidth is allowed. The parabola then bulges inward between pages, and that is the caller's choice to make.

One more edge case: if a setter is called in the middle of a swipe, savedPosition still names the last settled page. The repaint or re-placement snaps to that page until the next onPageScrolled call, which immediately repaints the current and next tabs and resizes the line from the live offset. That flicker lasts one frame at most, and I accept it rather than store the last offset just for this.

Beyond the setters, I update the comments that would otherwise be wrong. The indicatorWidth doc should say it has a default and a setter. The color doc should say the pair can be replaced. The file header should mention that these two things are configurable. Nothing is added to the saved Bundle. The colors and the width are set up by the owner, who sets them again after recreation, and the "position" and "superState" keys stay as they are.

A test should cover four things. First, after layout, setIndicatorWidth(90) at savedPosition 1 with itemWidth 360 gives width 90 and leftMargin 495. Second, the same call before the runnable runs leaves indicatorParams untouched, and the runnable later places the line with the new width. Third, setTabTextColors paints the savedPosition tab with the opaque selected color and every other tab with the opaque normal color. Fourth, a non-positive width throws, and the indicator keeps its previous width.

@@ -5,7 +5,8 @@
  * that runnable has run, onPageScrolled only tracks the scroll direction and the settled page. The
  * settled page is kept in savedPosition, written to and read from a Bundle across state saves, and
  * replayed by the runnable once the indicator can be placed. Tab clicks hand the clicked view's
- * tag, parsed as an integer, to the registered callback.
+ * tag, parsed as an integer, to the registered callback. Owners can replace the tab text colors
+ * and the settled indicator width at any time; the settled page is redrawn right away.
  */
 package com.galmeto.meshow.widget;
 
@@ -54,11 +55,12 @@
     private LinearLayout.LayoutParams indicatorParams;
     /**
      * Indicator width when a page is settled (offset 0 or 1); it widens to itemWidth halfway
-     * between pages.
+     * between pages. Defaults to 18dp and can be replaced with setIndicatorWidth.
      */
     private int indicatorWidth = AppUtil.dpToPx(18);
     /**
-     * At offset 0 the current tab shows startColor and the next tab shows endColor.
+     * At offset 0 the current tab shows startColor and the next tab shows endColor. Both default
+     * to the values below and can be replaced with setTabTextColors.
      */
     int startColor = 0xff333333;
     int endColor = 0xff666666;
@@ -95,6 +97,30 @@
                 (int) (startG + (endG - startG) * offset),
                 (int) (startB + (endB - startB) * offset));
 
+    }
+
+    /**
+     * Paints every tab in its settled color: the tab at savedPosition gets startColor and all
+     * others endColor, run through blendColor so the alpha is dropped just as while scrolling.
+     */
+    private void applySettledColors() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            int color = i == savedPosition ? startColor : endColor;
+            tabViews.get(i).setTextColor(blendColor(0f, color, color));
+        }
+    }
+
+    /**
+     * Puts the indicator at its resting width under the tab at position, using the same center
+     * onPageScrolled computes for an offset of 0. Does nothing until the posted runnable has run.
+     */
+    private void placeSettledIndicator(int position) {
+        if (indicatorParams == null)
+            return;
+        int start = (int) (itemWidth * position + itemWidth / 2.0F);
+        indicatorParams.width = indicatorWidth;
+        indicatorParams.leftMargin = start - indicatorWidth / 2;
+        indicatorView.setLayoutParams(indicatorParams);
     }
 
     private void initViews() {
@@ -168,6 +194,7 @@
             public void run() {
                 itemWidth = getMeasuredWidth() / 3;
                 indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+                // indicatorWidth is read here, so a width set before layout is used from the start.
                 indicatorParams.leftMargin = (itemWidth - indicatorWidth) / 2;
                 indicatorParams.width = indicatorWidth;
                 indicatorView.setVisibility(VISIBLE);
@@ -284,4 +311,25 @@
     public void setTabClickCallBack(final OnTabClickListener tabClickCallback) {
         this.tabClickCallback = tabClickCallback;
     }
+
+    /**
+     * Replaces the settled-tab and other-tab text colors and repaints every tab for the page last
+     * settled on. Alpha is ignored, since tab colors are always drawn opaque.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        startColor = selectedColor;
+        endColor = normalColor;
+        applySettledColors();
+    }
+
+    /**
+     * Sets the indicator width, in pixels, used while a page is settled. Before layout the value
+     * is picked up by the posted runnable; afterwards the indicator is moved right away.
+     */
+    public void setIndicatorWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("indicator width must be positive: " + width);
+        indicatorWidth = width;
+        placeSettledIndicator(savedPosition);
+    }
 }
